The multi scanner has no way to light what the camera is looking at. In a dim storage room or the back of a van, the camera may not pick up a label, and the user cannot switch on the phone's light without leaving the screen. Let the user tap the camera preview to turn the light on, and tap again to turn it off. It should start off, and the choice should survive leaving the scanner and coming back, as well as the screen being recreated. On devices without a flash, tapping should keep doing nothing.

The scanner depends entirely on what the back camera sees, yet the screen gives the user no control over light. The cause is in the binding step: cameraProvider.bindToLifecycle returns a Camera, which is the object that exposes the torch through cameraControl, and the present code discards that return value. After binding, nothing in the activity can reach the camera any more. So the feature starts with keeping that object, and the rest is about deciding when to use it.

For the trigger I choose a tap on previewView. A dedicated button would be easier to discover, but it needs a layout change, an icon and probably a new event in the view model, which is a lot of surface for one switch. The preview is the largest target on the camera part of the screen, and it is what the user is already looking at when a label is too dark. An option in the separate options screen would be worse, because the user would have to leave the scanner to see whether the light helps.

The torch state belongs in the activity and not in the view model. It describes a piece of hardware bound to this activity's lifecycle and has no influence on shipments or scan results. A private torchEnabled field holds what the user last chose, and a single function, applyTorch, passes that value to the camera. Every path that needs the torch set goes through that function, so the field and the hardware request cannot be handled differently in different places.

I considered reading the current torch state from cameraInfo and inverting it on each tap, which would avoid the extra field. That does not work for the return case. CameraX closes the camera when the lifecycle it is bound to stops, and the torch goes off with it. The existing comment above the binding already says that the camera is only active in the foreground. After a stop, the camera would honestly report that the torch is off, and the user's choice would be lost. The wish of the user and the state of the hardware are two different things here, so I store the wish.

Because the torch goes off on stop, something has to switch it on again. onResume is the right place, since the lifecycle's start event, which makes CameraX reattach its use cases, is delivered before the activity resumes. Calling enableTorch in onStart would be too early, as the camera may still be inactive and the request would be cancelled. If the activity was only paused, for instance behind a dialog, onResume repeats a request for the value already in force, which is harmless.

The first launch has a different order. The camera provider arrives through a future, so onResume will usually run while torchCamera is still null, and the safe call in applyTorch then does nothing. The value is applied a moment later, when setupTorchToggle runs directly after binding. The reverse situation also holds together: if the provider arrives after the user has already left the screen, the torch request fails quietly through its returned future, and the next onResume applies the choice.

Recreation is the remaining way to lose the choice. The activity requests portrait, but a change of font size or dark mode can still recreate it, and the process can be killed while another screen is on top. I write torchEnabled into the saved state under KEY_TORCH_ENABLED and read it back in onCreate before setupPreviewView is called. With savedInstanceState equal to null, the expression falls back to false, so a fresh start is always dark. With a bundle that holds true, the field is true before the camera is bound, and binding ends with enableTorch(true).

A concrete sequence shows the difference. Today, two taps on the preview on a phone with a flash reach no click listener set by this activity, and the light stays off both times. With the new code, torchEnabled starts as false, the first tap makes it true and calls enableTorch(true), and the second makes it false and calls enableTorch(false). If the user instead leaves after the first tap and returns, the field is still true, and onResume calls enableTorch(true) again without another tap.

Devices without a flash unit need care, because enableTorch can only fail there. setupTorchToggle asks hasFlashUnit first and returns before it stores the camera or sets the listener. On such a device torchCamera stays null, the preview does not become clickable, and onResume has nothing to act on. A restored value of true, which is unlikely on that hardware, would be ignored for the same reason. I prefer this to a message to the user, since a tap on the preview has never promised anything there.

The call to setupTorchToggle goes inside the existing try block, after bindToLifecycle. If binding throws, control passes to the existing catch, which logs the failure, and no listener is installed for a camera that is not there. The arguments to bindToLifecycle stay as they are, so the preview and the analysis are bound exactly as before. The activity is also registered for dependency injection by its class, and neither that type nor its constructor changes, so the injection code keeps compiling.

One limitation remains. A clickable preview without a label is announced poorly by a screen reader, and a proper label needs a translated text that should be added together with the other translations. I leave that out and do not hard-code an English string. The light itself is the visible feedback, so I also see no need for an extra indicator on the screen.

A test should use a fake camera and pin down the calls to enableTorch: false after a fresh bind, then true and false after two taps. It should also check that resuming after a tap requests true again, that recreating the activity with the torch chosen leads to true after binding, and that a camera without a flash unit leaves the preview without a click listener and receives no torch request at all. On a real phone, it is worth checking by hand that the light returns after visiting another screen, since that part rests on the order of lifecycle events.

@@ -4,7 +4,9 @@
  * feedback colour (with optional haptic and beep) and one-shot button events. onCreate registers
  * the observers first, then asks the view model to set up its data, then builds the list and the
  * camera. Back presses either close the screen at once or first show a confirmation alert,
- * depending on the view model's canExit flag.
+ * depending on the view model's canExit flag. On devices with a flash unit, a tap on the camera
+ * preview switches the torch on or off; the choice is kept when the user leaves the screen and
+ * returns, and when the activity is recreated.
  */
 package com.fenvitix.single.ui.fragment.receiver.multiscanner
 
@@ -16,6 +18,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -48,17 +51,29 @@
     STReceiverCompletedItemCallback {
 
     /**
-     * TAG labels the log entry written when camera binding fails.
+     * TAG labels the log entry written when camera binding fails. KEY_TORCH_ENABLED is the key
+     * under which the torch choice is kept in the saved instance state.
      */
     companion object {
 
         // debugging properties
         private const val TAG = "STShipmentDimensionActi"
+
+        // saved instance state keys
+        private const val KEY_TORCH_ENABLED = "torch_enabled"
     }
 
 
     // adapter
     private var adapter: STReceiverMultiScannerRecyclerAdapter? = null
+
+    // The bound camera, set only when it has a flash unit. It stays null until the camera is
+    // bound, and on devices without a flash.
+    private var torchCamera: Camera? = null
+
+    // What the user last chose. The hardware torch can be off while this is true, because the
+    // camera is closed whenever the activity is stopped.
+    private var torchEnabled = false
 
     // abstract implementation started
     @LayoutRes
@@ -87,9 +102,24 @@
         // The list observer calls the adapter through a safe call, so if it runs while the adapter
         // is still null it does nothing instead of crashing.
         setupRecyclerView()
+        // The torch choice is restored before the camera is set up, so binding can apply it. A
+        // fresh start has no saved state and begins with the torch off.
+        torchEnabled = savedInstanceState?.getBoolean(KEY_TORCH_ENABLED) ?: false
         // Each scan result, success or failure, goes straight to the view model, which decides the
         // outcome and publishes the feedback colour.
         setupPreviewView({ viewModel.onScanSuccess(it) }, { viewModel.onScanFailure(it) })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Stopping the activity closes the camera and turns the torch off, so the user's choice
+        // has to be applied again on return. Before the camera is bound this does nothing.
+        applyTorch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ENABLED, torchEnabled)
     }
 
     override fun handleBackPressed() {
@@ -166,11 +196,37 @@
                 cameraProvider.unbindAll()
 
                 // binding the preview to the lifecycleOwner so that the camera is only active when the app is in the foreground.
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+                val camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+
+                // the torch can only be controlled through the camera that was just bound.
+                setupTorchToggle(camera)
             } catch (exc: Exception) {
                 Log.e(TAG, "Camera provider binding failed! :(", exc)
             }
         }, ContextCompat.getMainExecutor(this.applicationContext))
+    }
+
+    /**
+     * Lets a tap on the preview switch the torch, and applies a choice that was restored or made
+     * before this camera was bound. Without a flash unit the preview stays non-clickable.
+     */
+    private fun setupTorchToggle(camera: Camera) {
+        if (!camera.cameraInfo.hasFlashUnit()) {
+            return
+        }
+
+        this.torchCamera = camera
+        dataBinding.previewView.setOnClickListener {
+            torchEnabled = !torchEnabled
+            applyTorch()
+        }
+        applyTorch()
+    }
+
+    private fun applyTorch() {
+        // If the camera is not active, the request fails through the returned future, which is
+        // ignored here because onResume applies the choice again.
+        torchCamera?.cameraControl?.enableTorch(torchEnabled)
     }
 
     private fun setupRecyclerView() {
